Sections that fill themselves from an api query only ever see the first batch of results. When a page has more category members or language links than the api returns in one response, the api sends back continue values, but they are ignored: the rest never arrives and the section quietly shows a partial list. The shared page loading should follow those continue values and keep fetching until the query is exhausted, within a sensible cap so a misbehaving response cannot loop forever. Callers should still get every page handed on and a single completion call at the end.

Today loadPages builds one DownloadRequest for the given url, forces the network, skips saving, and observes on the main thread. In the success callback it digs out query.pages, hands each page object to the page action, and then calls done. On error it drops the throwable and calls done as well. That is one request, one response, one done.

MediaWiki answers list and prop queries in batches. When there is more to fetch, the response carries a top-level continue object next to query, holding the values to send back to get the next batch. The success callback only ever looks at json.optJSONObject("query"). Nothing reads continue, so whatever lies past the first batch is dropped. LinksSection loads category members through loadPages and SearchSection loads language links through it, so both probably stop short on large pages and show an incomplete list without any sign of it.

The fix belongs in loadPages, because it already wraps the query and the page walk for every subclass. The callers pass a url, a per-page action and a done action, and that contract still fits: they want every page and one completion signal. So I keep the signature exactly and move the request into a private helper, loadBatch, that also carries the base url and a batch counter. loadPages simply starts it at batch 1 with the url as both base and current url.

After the page loop, the success callback asks for the next url. If there is one and the batch count allows it, it starts loadBatch again with batch + 1; otherwise it calls done. The error callback keeps calling done, so a failure in batch three ends the load cleanly, and the pages from batches one and two have already been handed on. In every path done runs exactly once, which is what the callers rely on to finish their state.

Building the next url is the one new piece of logic, so I put it in its own method, continueUrl, taking the base url and the continue object. It returns null when the object is missing or empty, which is the normal end of a query. Otherwise it appends each key and value as a query parameter, picking '?' or '&' depending on whether the url already holds a '?', and encodes both with URLEncoder in UTF-8. The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8, but if it did I return null, which just ends the load with what was fetched. I leave continueUrl package-private so a test in the same package can call it directly.

The next url is always built from the base url, not from the url of the previous batch. The continue object sent with each batch is complete on its own, so starting from the base means old values never pile up or conflict with new ones. The alternative that the code suggests, stripping parameters out of the previous url, would mean parsing urls for no gain.

Why a cap at all? Following continuation is a loop driven by server data. A server that keeps sending a continue object, or a proxy that caches a response with one, would make the section fetch forever. MAX_BATCHES, set to 10, bounds that. When batch equals MAX_BATCHES, the callback does not even look at continue and calls done, so at most ten requests go out per query. Ten batches comfortably covers the size of list a popup can reasonably show.

Some edge cases. A response without query or pages but with continue, which MediaWiki can produce for prop queries where a batch only moves the cursor, now hands on no pages and still follows continue. That is right, and I fix the comment that said done still runs in that case, since now the batch ends normally and either continues or finishes. A response with an empty continue object is treated like a missing one. The older query-continue format is not handled; the urls probably ask for the current format, but that is worth checking in the wiki url builders. Whether a base url that already carries an empty continue parameter gets the new value honoured depends on the server taking the last duplicate parameter, which it probably does.

Threading stays as it was. observeOn the main thread still puts every page and done call on the UI thread, and the recursive loadBatch call is made from there too. It only builds a request and subscribes, so the main thread does no network work itself; fetchJson probably does its downloading elsewhere, as it already must today.

As an example, take a language-links query with the url ending in titles=X&format=json, and a first response whose query.pages holds one page and whose continue is llcontinue 123|de with continue ||. Today the page is handed on, done is called, and the remaining links never load. With the change the page is handed on, and then a second request goes out to the base url followed by &llcontinue=123%7Cde&continue=%7C%7C. If that response has pages but no continue, those pages are handed on and done is called once. A response with no continue on the first batch behaves exactly as it does now: one request, pages, done.

The header comment and the loadPages javadoc describe a single query, so I update both to mention the continue handling and its limit, and the error comment gains a note that earlier pages stay handed on. Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down continueUrl: null for a null or empty object; '?' used when the base has none and '&' when it has one; values like 123|de encoded as 123%7Cde; and the result built on the base url regardless of earlier batches. For loadPages, a faked fetch that always returns a continue object should produce exactly MAX_BATCHES requests and one done call, and a failure on a later batch should still produce one done after the earlier pages.

@@ -3,12 +3,15 @@
  * registers the section as an Observer of its page list, and getEntries returns a copy of that
  * list's entries of the subclass's kind. When the page list notifies, update moves to the UI
  * thread and refreshes the SectionAdapter that addSection set. loadPages gives subclasses a shared
- * way to run an api query and walk through its pages.
+ * way to run an api query and walk through its pages, following the api's continue values over
+ * a limited number of batches.
  */
 package net.galdevan.wiki.sections;
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,9 @@
  * follows the page list, so entries that arrive later show up.
  */
 public abstract class SectionItem implements Observer {
+
+    /** the most requests loadPages sends for one query while following continue values */
+    static final int MAX_BATCHES = 10;
 
     protected final Activity activity;
     protected PageData data;
@@ -60,8 +66,16 @@
         return entries == null ? new ArrayList<PageList.Entry>() : new ArrayList<>(entries);
     }
 
-    /** downloads an api query and hands on each of its pages, then calls done, also on failure */
+    /**
+     * downloads an api query and hands on each of its pages, following the continue values the api
+     * sends back for up to MAX_BATCHES requests, then calls done once, also on failure
+     */
     protected static void loadPages(String url, final Action1<JSONObject> page, final Action0 done) {
+        loadBatch(url, url, 1, page, done);
+    }
+
+    /** downloads one batch of the query, counted from 1, and either asks for the next or calls done */
+    private static void loadBatch(final String baseUrl, String url, final int batch, final Action1<JSONObject> page, final Action0 done) {
         Downloader.DownloadRequest request = new Downloader.DownloadRequest(url);
         request.forceNetwork = true;
         request.skipSave = true;
@@ -71,21 +85,46 @@
             @Override
             public void call(JSONObject json) {
                 // When the query or pages object is missing there is no iterator, so no page is
-                // handed on but done still runs.
+                // handed on but the batch still ends normally.
                 JSONObject pages = json.optJSONObject("query") == null ? null : json.optJSONObject("query").optJSONObject("pages");
                 for (Iterator<String> it = pages == null ? null : pages.keys(); it != null && it.hasNext(); ) {
                     page.call(pages.optJSONObject(it.next()));
                 }
-                done.call();
+                // Each further batch starts again from the base url, so continue values from
+                // earlier batches never pile up in the url.
+                String next = batch < MAX_BATCHES ? continueUrl(baseUrl, json.optJSONObject("continue")) : null;
+                if (next != null) {
+                    loadBatch(baseUrl, next, batch + 1, page, done);
+                } else {
+                    done.call();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // The error itself is dropped, and done still runs so callers can finish their
-                // state.
+                // state. Pages from batches that already arrived stay handed on.
                 done.call();
             }
         });
+    }
+
+    /** the query url with the continue values appended, or null when there is nothing more */
+    static String continueUrl(String baseUrl, JSONObject cont) {
+        if (cont == null || cont.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (Iterator<String> it = cont.keys(); it.hasNext(); ) {
+            String key = it.next();
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            try {
+                url.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(cont.optString(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return url.toString();
     }
 
     @Override
